HuAppTimer can still call onTimerEnd after endTimer or reset, and a listener that restarts the timer can have its new run cancelled. Stopping must be final on the thread that built the timer, and restarting from the listener must work. Starting a running timer should leave its schedule alone instead of doubling ticks. Adjusting the device clock must not move the repeat limit; ticks and limit should both count awake time only. If the building thread is blocked, overdue ticks may collapse into one. Non-positive delays must still raise IllegalArgumentException, and existing callers must work unchanged.

The present design has two threads deciding things. A TimerTask runs on the java.util.Timer thread, posts an empty message to timeHandler, and then, in the same run method, decides whether the timer is over and calls endTimer. The listener is called later, when the thread that built the timer gets round to the message. The late events and the lost runs here come from the gap between those two steps.

The most visible consequence is a late event. endTimer cancels the task and the Timer, but it never touches the message queue. Take a run-once timer with a limit of 3000. At 3000 the task posts its message. If the building thread is at that moment busy in a click handler that calls endTimer, the cancel succeeds, the click handler returns, and the queued message then calls onTimerEnd anyway. HuWoonActionMgr uses the class this way for its pairing timer, with both startTimer and endTimer, so an event arriving after the stop is a realistic hazard there.

The second consequence runs the other way. In run-once mode the task posts the message first and calls endTimer afterwards. If the listener reacts by calling startTimer or reset, it can get there before the timer thread reaches its own endTimer, and that call then cancels the run that was just started. The listener did nothing wrong and the timer silently never fires again. The fields are also shared without any lock, so two simultaneous endTimer calls can both pass the null check and one can dereference a task the other has just cleared.

I could keep java.util.Timer and only add a removeMessages call to endTimer. That fixes the queued message but not the second problem, because the timer thread would now also remove the final tick it had just posted. I would need one path for ending from inside and another for ending from outside, plus locking around both. Since every tick already has to pass through the Handler, the simpler answer is to let the Handler do the waiting as well, with sendMessageDelayed, and drop the extra thread.

With that in place, a run is identified by an object held in mRun, which is null when nothing is running. Each message carries that object, and a new acceptTick method compares it with the current one before the listener is told. On the building thread removeMessages alone would be enough. The identity check matters when endTimer or reset is called from another thread after the tick has left the queue: without it, a stale tick could be mistaken for one belonging to the new run and start a second chain of messages. The methods that touch this state are synchronized, while the listener itself is called outside the lock so it cannot hold up other callers.

The order inside acceptTick is deliberate. It either queues the next tick or ends the run, and only then does handleMessage call onTimerEnd. A run-once timer is therefore already idle when its listener runs, so startTimer from the listener begins a fresh run that nothing will cancel. In repeat mode the next tick is already queued, so endTimer from the listener removes it. The call to acceptTick also has to come before the null check on mEventHandler, because today a timer with no listener still keeps its schedule and reaches its limit.

Calling startTimer twice needs a decision. Today the second call overwrites mTimerTask and schedules another task on the same Timer, so a repeating timer with a period of 1000 gives two events per second instead of one. I could make the second call restart the countdown, but reset already exists for that. In run-once mode today the first task to fire also ends the Timer, so the original due time normally wins. Returning early while a run is active keeps that outcome and removes the doubled ticks.

The clock has to change with the scheduling. The limit is measured with System.currentTimeMillis, and java.util.Timer schedules by that clock too, so with a period of 1000 and a limit of 3000, setting the device clock back one hour after the second tick holds back the third tick, and with it the end of the run, for roughly another hour. Handler delays run on SystemClock.uptimeMillis. Taking mStartTime and the comparison from that same clock means the third tick sees at least 3000 elapsed and ends the run. Mixing the two clocks would be worse than it looks, since millisecond rounding could leave the third tick at 2999 and let a fourth one through.

That choice has a cost worth stating: uptimeMillis stands still in deep sleep, so sleeping time no longer counts towards the limit. I accept it because the ticks wait on the same clock, and a limit that advances while ticks do not would cut a run short on waking. The other timing difference is under load. Today the timer thread keeps posting while the building thread is blocked, so a five second stall at a period of 1000 can release a burst of about five events. With one message outstanding at a time, the stall yields a single event and the next follows one period later.

Argument checking needs care, because Timer.schedule rejects a negative delay or a non-positive period and sendMessageDelayed does not. Without a check, a repeat period of 0 would spin the message queue. startTimer therefore throws IllegalArgumentException itself, with its own wording, when the delay it is about to use is zero or negative. It must look only at the value for the current mode: the pairing timer passes mode 1 with a period of 0, which is legitimate since the run-once branch uses mEndTimeAfter alone. A blanket check on the period would break that caller.

I am leaving one oddity alone. The constructor stamps mStartTime, and startTimer does not move it, so a repeating timer started long after it was built may hit its limit on the first tick. reset is the call that moves the window, and its comment says so. Changing when the limit begins would alter results for callers that have no complaint about late or lost events, so it belongs in a separate discussion.

Compatibility otherwise looks straightforward. The public method names and parameters stay, synchronized is not part of what a caller compiles against, and timeHandler keeps its name and visibility. The class comment describes a java.util.Timer and has to be rewritten, as it would no longer be true. The worked example about 1, 2 and 3 seconds still holds, so it moves with the limit check.

Tests should control the looper and its clock. The key case lets a run-once tick become due while the looper is held, calls endTimer, releases the looper, and expects no event. Others should restart from inside onTimerEnd and expect a second event, call startTimer twice in repeat mode and expect one event per period, and confirm that period 1000 with limit 3000 gives exactly three. I would also pin mode 1 with period 0 starting normally, a repeat period of 0 throwing, and TIMER_INFINITE continuing well past any small limit.

@@ -1,15 +1,13 @@
 /*
- * Runs a java.util.Timer that fires either once after a delay or every period until a deadline.
- * Each tick goes through a Handler, so EventTimerEnd runs on the thread that built the timer.
- * startTimer must run before anything fires, and endTimer drops both the task and the timer.
+ * Fires either once after a delay or every period until a deadline.
+ * Each tick is a delayed Handler message, so EventTimerEnd runs on the thread that built the timer.
+ * startTimer must run before anything fires; after endTimer on that thread no old tick arrives.
  */
 package com.welvavik.hlib.timer;
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class HuAppTimer {
 	public static final int TIMER_INFINITE = -1;
@@ -17,8 +15,11 @@
 	public static final int RUN_REPEATE = 2;
 	
 	
-	private TimerTask mTimerTask;
-	private Timer mTimer;
+	private static final int MSG_TICK = 0;
+
+	// Identifies the current run and travels with its ticks; null while the timer is stopped.
+	private Object mRun;
+	// Start of the deadline window, on the uptime clock that Handler delays use.
 	private long mStartTime;
 	/**
 	 * Delay for run-once mode, or the elapsed-time limit for repeat mode; TIMER_INFINITE means no
@@ -39,7 +40,8 @@
 	Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(mEventHandler!=null) {
+			// acceptTick goes first: the schedule moves on even without a listener.
+			if(acceptTick(msg.obj) && mEventHandler != null) {
 				mEventHandler.onTimerEnd();
 			}
 			super.handleMessage(msg);
@@ -56,65 +58,57 @@
 		}
 		mMilliSecPeriod = period;
 		mEndTimeAfter = MilliSecond;
-		mStartTime = System.currentTimeMillis();
+		mStartTime = SystemClock.uptimeMillis();
 	}
 
 	// Reset timer 
-	public void reset() {
+	public synchronized void reset() {
 		// Moves the start of the deadline window so repeat mode counts from now.
-		mStartTime = System.currentTimeMillis();
+		mStartTime = SystemClock.uptimeMillis();
 		endTimer();
 		startTimer();
 	}
 
 	// Start Timer
-	public void startTimer() {
-		mTimerTask = new TimerTask() {
-
-
-			@Override
-			public void run() {
-				timeHandler.sendEmptyMessage(0);
-
-				if(mRepeatMode == RUN_REPEATE) {
-					if(TIMER_INFINITE == mEndTimeAfter) {
-
-					} else {
-						// Example: period 1000 and limit 3000 give ticks near 1, 2 and 3 seconds,
-						// stopping after the third once elapsed reaches 3000.
-						if((System.currentTimeMillis() - mStartTime) >= mEndTimeAfter){
-							endTimer();
-						}
-					}
-				} else {
-					endTimer();
-				}
-			}
-		};
-		
-		// endTimer nulls mTimer, so a cancelled Timer is never reused.
-		if(mTimer == null) {
-			mTimer = new Timer();
+	public synchronized void startTimer() {
+		// A run in progress keeps its schedule, so a second start cannot double the ticks.
+		if(mRun != null) {
+			return;
 		}
 
-		if(mRepeatMode == RUN_REPEATE) {
-			mTimer.schedule(mTimerTask, mMilliSecPeriod, mMilliSecPeriod);
+		// Only the value used by the current mode has to be valid.
+		int delay = (mRepeatMode == RUN_REPEATE) ? mMilliSecPeriod : mEndTimeAfter;
+		if(delay <= 0) {
+			throw new IllegalArgumentException("Timer delay must be positive: " + delay);
+		}
+		
+		mRun = new Object();
+		timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_TICK, mRun), delay);
+	}
+
+	// Returns false for a tick of an ended run; otherwise queues the next tick or ends the run.
+	private synchronized boolean acceptTick(Object run) {
+		if(mRun == null || run != mRun) {
+			return false;
+		}
+
+		// Example: period 1000 and limit 3000 give ticks near 1, 2 and 3 seconds,
+		// stopping after the third once elapsed reaches 3000.
+		boolean limitReached = mEndTimeAfter != TIMER_INFINITE
+				&& (SystemClock.uptimeMillis() - mStartTime) >= mEndTimeAfter;
+
+		if(mRepeatMode == RUN_REPEATE && !limitReached) {
+			timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_TICK, mRun), mMilliSecPeriod);
 		} else {
-			mTimer.schedule(mTimerTask, mEndTimeAfter, mEndTimeAfter);
+			endTimer();
 		}
+		return true;
 	}
 
 	// End Timer
-	public void endTimer() {
-		if(mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+	public synchronized void endTimer() {
+		mRun = null;
+		timeHandler.removeMessages(MSG_TICK);
 	}
 
 
